The invite-friends screen gives no trace of what happens to the referral code. If the code never arrives, arrives late or disappears again, the user only sees a spinner, and Logcat contains nothing from this screen to explain it. Sharing before the code has loaded hands an empty text to the chooser, also silently. Make the screen report how long loading takes and how it ends, the award count its texts use, and each share and copy. Problem cases should stand out as warnings. The code itself must never appear in the log, and what users see must stay unchanged.

The screen has one piece of state that decides most of its behaviour: an empty `referralCode` means the code is still loading. The header comment says so, and it also says that the card shows a progress animation and that copying stays disabled until a code arrives. None of the code I am touching records that state anywhere, so a wait that never ends leaves a spinner on the display and nothing in Logcat. That is the gap I want to close.

The entry composable is the right place to observe the state. It collects `viewState`, destructures it into `referralCode` and `referralGivenSnapAward`, and passes both on to `ScreenContent`. The preview calls `ScreenContent` directly with an empty code and an award of 20. If I observed the loading state inside `ScreenContent`, the preview would look like a screen stuck in loading. I therefore call `ReferralCodeDiagnostics` right after the destructuring, where only the real screen runs it.

The call must not log straight from the composable body. A composable can run again whenever its inputs change, so a plain `Log.d` there could repeat a line for reasons unrelated to loading. An effect keyed on the loading state runs once per state instead. I choose `DisposableEffect` over `LaunchedEffect` for this part because the interesting moment is the end of the wait, and `onDispose` is called exactly then.

`onDispose` is called in two different situations, and they need different messages. Either the key has changed because a code arrived, or the composable has left the composition while the code was still empty. The captured `isLoading` is the old value in both cases, so it cannot tell them apart. I keep the newest value with `rememberUpdatedState` and compare the two in `logLoadingStateEnd`. If the newest value is still true after a loading phase, nobody ever got a code.

Take a first state with an empty code that becomes `AB12CD` after 1200 ms, with an award of 20 throughout. Today that sequence writes nothing from these lines. With the diagnostics, the screen first writes "Waiting for the referral code". When the code arrives, it writes "Referral code arrived after 1200 ms" at info level, followed by "Showing a referral code of 6 characters". The award line follows, because its effect is also keyed on the loading state.

If the same user gives up after 8000 ms without a code, the result is a warning: "Disposed after 8000 ms with the referral code still loading". An arrival at or beyond `SLOW_LOAD_MILLIS`, which is 5000, is also a warning, with its own wording. An arrival at 4999 ms stays at info level. The threshold only selects the level and the wording, so the user still waits exactly as long as before and nothing times out.

I considered a timer that warns while the spinner is still running. It would report a stuck load earlier, but it needs a suspending delay and a second effect, and it would say little that the line on disposal does not. The "Waiting" line already shows that a load is open, and its Logcat timestamp shows since when. The simpler version is enough for this screen.

A configuration change can also dispose the composition, so rotating the device during a load may produce the disposal warning although the user has not left. For that reason the message says "Disposed" and does not claim that the user went away. If the screen comes back and is still loading, a new "Waiting" line follows at once, which makes the two cases easy to tell apart. I measure time with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not distort the durations.

There is one more transition worth a warning: a code that was present and then becomes empty again. The header's rule means the card would fall back to the spinner, which would look like a fresh load. `logLoadingStateEnd` reports that the code became empty and for how long it had been available. A code that is replaced by another non-empty code does not restart the effect, because the key is the loading state and not the code. That is deliberate, since such a change does not affect loading.

The award count gets a separate `LaunchedEffect`, keyed on the loading state and on the count. The strings on this screen are formatted with that number, so a wrong value is directly visible to users. A count of 0 while the code is loading may simply be a default, so it is logged at debug level. Once a code is present, a count of 0 or below is a warning. With a loaded code and an award of 20, the line stays at debug level and says that the invite texts use an award count of 20.

The share button is where silence hurts most. Its `onClick` builds an `ACTION_SEND` intent that carries `referralCode` as title and text, and it does so without looking at whether the code is empty. With an empty code the chooser therefore receives an empty text. I do not block the tap, because disabling the button would be a change of behaviour that nobody asked for here. Instead, `logShareTapped` runs before the intent is built and warns that the shared text is empty. With `AB12CD` it writes an info line with a length of 6 and the award count. Because the line comes first, it is present even if opening the chooser fails.

Copying is different, because that button has `enabled = referralCode.isNotEmpty()`. An empty copy is already ruled out there, so a single info line is enough and a warning branch would be dead code. I write it after `clipboardManager.setText`, so that the line means the clipboard call has returned and not merely that the button was tapped.

No message contains the code. It identifies the user's invitation, and Logcat output is often attached to bug reports. The length is enough to recognise an odd value, so every description goes through `describeReferralCode`, which gives only the number of characters. Keeping this in one function also means that a later message is likely to follow the same rule. The header comment gets a short paragraph that states it, since the next maintainer will read that first.

A test should pin down the four outcomes of `logLoadingStateEnd`: still loading, slow arrival, normal arrival, and a code that becomes empty. It should include the boundary at exactly 5000 ms and confirm that disposing a screen with a loaded code logs nothing at that point. A test under Robolectric could drive the composable with a changing state and read the recorded log entries. It should also check that a share with an empty code still launches the chooser, and that `AB12CD` occurs in no message. Local tests without Robolectric probably need `android.util.Log` to be stubbed, which I still have to check in the module's test setup.

@@ -6,6 +6,10 @@
  * copy button, and a share button that opens the system chooser. An empty referral code means the
  * code is still loading, so the card shows a progress animation and copying stays disabled until a
  * code arrives.
+ *
+ * The screen reports to Logcat how long the code takes to load and how that wait ends, the award
+ * count in use, and each share and copy. Those messages give the length of the referral code at
+ * most, never the code itself.
  */
 package ai.cynotro.app.feature.usage.ui.invitefriends
 
@@ -19,6 +23,8 @@
 import ai.cynotro.app.core.ui.component.ProgressAnimation
 import ai.cynotro.app.feature.usage.R
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -36,8 +42,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.End
 import androidx.compose.ui.Modifier
@@ -56,6 +65,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+private const val TAG = "InviteFriendsScreen"
+
+// A referral code that takes at least this long to arrive is logged as a warning. The value only
+// selects the log level and wording; it does not end the wait.
+private const val SLOW_LOAD_MILLIS = 5_000L
+
 @Composable
 internal fun InviteFriendsScreen(
     onNavigateBack: () -> Unit,
@@ -66,6 +81,13 @@
     // Positional destructuring: the state class's first component is taken as the referral code
     // and its second as the award count, so their declaration order decides which is which.
     val (referralCode, referralGivenSnapAward) = viewState
+
+    // Called here and not in ScreenContent, so the preview's permanent loading state is not
+    // reported as a code that never arrives.
+    ReferralCodeDiagnostics(
+        referralCode = referralCode,
+        referralGivenSnapAward = referralGivenSnapAward
+    )
 
     ScreenContent(
         referralCode = referralCode,
@@ -158,6 +180,8 @@
                     referralGivenSnapAward
                 ),
                 onClick = {
+                    // Logged first, so the tap is on record even if opening the chooser fails.
+                    logShareTapped(referralCode, referralGivenSnapAward)
                     val shareIntent: Intent = Intent().apply {
                         // A plain-text ACTION_SEND carrying the code as both title and text is
                         // wrapped in a chooser with no title, so the user picks the target app
@@ -239,11 +263,98 @@
                 enabled = referralCode.isNotEmpty(),
                 onClick = {
                     clipboardManager.setText(AnnotatedString(referralCode))
+                    Log.i(TAG, "Copied ${describeReferralCode(referralCode)}")
                 }
             )
         }
     }
 }
+
+/**
+ * Logs how long the referral code stays in the loading state, how that state ends, and the award
+ * count that the invite texts are formatted with. It emits no UI.
+ */
+@Composable
+private fun ReferralCodeDiagnostics(
+    referralCode: String,
+    referralGivenSnapAward: Int
+) {
+    val isLoading = referralCode.isEmpty()
+    // Read in onDispose, where it tells a changed loading state from the composable leaving the
+    // composition: only in the first case does it differ from the value the effect captured.
+    val latestIsLoading by rememberUpdatedState(isLoading)
+
+    // Keyed on the loading state and not on the code, so each wait is measured once, from the
+    // moment it starts to the moment it ends.
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            Log.d(TAG, "Waiting for the referral code")
+        } else {
+            Log.d(TAG, "Showing ${describeReferralCode(referralCode)}")
+        }
+        onDispose {
+            logLoadingStateEnd(
+                wasLoading = isLoading,
+                isLoading = latestIsLoading,
+                elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            )
+        }
+    }
+
+    // While the code is loading the count may still be a default, so a count without a reward is
+    // a warning only once the code is there.
+    LaunchedEffect(isLoading, referralGivenSnapAward) {
+        if (!isLoading && referralGivenSnapAward <= 0) {
+            Log.w(TAG, "Invite texts use an award count of $referralGivenSnapAward")
+        } else {
+            Log.d(TAG, "Invite texts use an award count of $referralGivenSnapAward")
+        }
+    }
+}
+
+/**
+ * Logs the end of a loading or loaded phase that lasted [elapsedMillis]. Disposing the screen with
+ * a loaded code is the normal way out and logs nothing.
+ */
+private fun logLoadingStateEnd(
+    wasLoading: Boolean,
+    isLoading: Boolean,
+    elapsedMillis: Long
+) {
+    when {
+        // Also reached when a configuration change disposes the composition during a load; a new
+        // "Waiting" message follows in that case.
+        wasLoading && isLoading ->
+            Log.w(TAG, "Disposed after $elapsedMillis ms with the referral code still loading")
+
+        wasLoading && elapsedMillis >= SLOW_LOAD_MILLIS ->
+            Log.w(TAG, "Referral code arrived slowly, after $elapsedMillis ms")
+
+        wasLoading ->
+            Log.i(TAG, "Referral code arrived after $elapsedMillis ms")
+
+        isLoading ->
+            Log.w(TAG, "Referral code became empty after $elapsedMillis ms of being available")
+    }
+}
+
+/** Logs a tap on the share button, as a warning if there is no code to share yet. */
+private fun logShareTapped(referralCode: String, referralGivenSnapAward: Int) {
+    if (referralCode.isEmpty()) {
+        Log.w(TAG, "Share tapped while the referral code is loading, the shared text is empty")
+    } else {
+        Log.i(
+            TAG,
+            "Share tapped with ${describeReferralCode(referralCode)} " +
+                "and an award count of $referralGivenSnapAward"
+        )
+    }
+}
+
+/** Describes the code for a log message by its length only, because the code is personal. */
+private fun describeReferralCode(referralCode: String): String =
+    "a referral code of ${referralCode.length} characters"
 
 @Composable
 @Preview
